StyleTemplate's companion initialiser spells out the same call fourteen times with only the argument changing, so the set of default values is hard to read and extend. The return statement that writes the template to JSON also packs a lookup, a cast and a call into one long line. Make both easier to read, keeping the values, their types, their order and the JSON output as they are.

The companion's init block makes fourteen separate calls to Expression.constant and keeps none of the results. The only thing that varies is the argument: doubles, a Long, two Ints, booleans and several enum entries. A reader who wants to know which values are involved has to look past the same prefix each time, and nothing says that discarding the results is deliberate. The return statement in the serialising path has a milder form of the same trouble, because the cast sits in parentheses in the middle of a chain and is easy to miss, even though the comment above it is mostly about that cast.

I want the values to stand as one list, with the call written once in a forEach. Deleting the init block would be shorter, but I can't justify that from these lines: Expression.constant probably has some effect beyond its return value, such as keeping shared instances, and dropping the calls could change that. So every call stays, and a short comment says the results are intentionally not kept. For the JSON path, a local named serializer holds the cast result, and the call follows on its own line. I keep the hard cast, since a safe cast would replace the ClassCastException that the comment promises with something else.

The detail that needs care is typing. The list mixes numbers, booleans and enums, so I give it the explicit element type Any instead of leaving the compiler to infer a common supertype. Boxing keeps each runtime type. Today 12L reaches Expression.constant as a Long, and from the list it still arrives as a boxed Long of 12, not an Int. The literal 1929379840 fits in an Int, so it is an Int now and remains one as a list element; the same goes for -16777216. The static type argument becomes Any in place of Long or Int, which matters to nobody because the returned expression is discarded. This relies on Expression.constant being generic over its argument, which the present mix of argument types strongly suggests.

Order is nearly identical. The calls still run from 1.0 through to Visibility.VISIBLE, one per value. The one small difference is that all the enum entries are now read before the first call, where at present each is read just before its own call. That would only show if loading one of those enums failed or had side effects, which is unlikely. In the JSON path the lookup and cast still happen before builtInParsingContext is read, so a wrong entry type fails at the same point.

A test should load the class and confirm that initialisation completes, then write a template and check that the JSON matches what the serializer produces for the same instance and context. If the component can be substituted in a test, an entry of another type should still give a ClassCastException.

@@ -85,25 +85,30 @@
         // The Z2z5Z entry is cast to StyleTemplateSerializer, which throws ClassCastException if
         // it holds another type. The shared builtInParsingContext is used, so writing needs no
         // caller context.
-        return (builtInParserComponent.Z2z5Z.value as StyleTemplateSerializer).writeToJSON(builtInParsingContext, this)
+        val serializer = builtInParserComponent.Z2z5Z.value as StyleTemplateSerializer
+        return serializer.writeToJSON(builtInParsingContext, this)
     }
 
     companion object {
         init {
-            Expression.constant(1.0)
-            Expression.constant(CapitalizationMode.AUTO)
-            Expression.constant(EnterKeyAction.DEFAULT)
-            Expression.constant(12L)
-            Expression.constant(DimensionUnit.SP)
-            Expression.constant(1929379840)
-            Expression.constant(true)
-            Expression.constant(KeyboardType.MULTI_LINE_TEXT)
-            Expression.constant(0.0)
-            Expression.constant(false)
-            Expression.constant(HorizontalAlignment.START)
-            Expression.constant(VerticalAlignment.CENTER)
-            Expression.constant(-16777216)
-            Expression.constant(Visibility.VISIBLE)
+            // Each value is passed to Expression.constant once, in this order, when the class
+            // loads. The results are deliberately not kept.
+            listOf<Any>(
+                1.0,
+                CapitalizationMode.AUTO,
+                EnterKeyAction.DEFAULT,
+                12L,
+                DimensionUnit.SP,
+                1929379840,
+                true,
+                KeyboardType.MULTI_LINE_TEXT,
+                0.0,
+                false,
+                HorizontalAlignment.START,
+                VerticalAlignment.CENTER,
+                -16777216,
+                Visibility.VISIBLE
+            ).forEach { Expression.constant(it) }
         }
     }
 }
